The start-up toast at the end of onCreate takes down the whole screen if its string resource cannot be resolved at runtime, for example when the text exists only for certain configurations. A short notice should never stop the activity from starting. When the text is missing, or resolves to nothing but whitespace, the screen should open normally and simply show no toast.

Today onCreate ends by calling getString on R.string.kvukiovgqj and passing the result straight into Toast.makeText(...).show(). The comment above it says plainly that a missing resource makes getString throw and the activity fail to start. By that point everything else has already run: the layout is inflated, the six listeners are attached, the step chain has built its spinner, and the ParamsSetTwo object is filled. A Resources.NotFoundException at that last line still escapes onCreate and kills the activity, just because of a transient notice.

The generated R field always exists at compile time, so the failure cannot be a missing constant. It comes at runtime, most likely when the string is defined only under a qualified values folder that the current configuration does not match. A related edge case is a translation that is empty or only whitespace. That does not throw, but it shows an empty toast bubble, which looks like a bug to the user.

I will move the toast into a small private helper. It resolves the string inside a try that catches Resources.NotFoundException and returns quietly. It also returns early when the resolved text is blank after trimming. Only then does it call makeText and show, with the same LENGTH_SHORT as before. onCreate calls the helper in the same last position, so the order of the earlier steps does not change. I do not want to wrap all of onCreate in a try, because that would also swallow the real NullPointerException from a missing view id, and the existing comments rely on that exception. I also do not want to fall back to a hard-coded message. That would add new user-visible text, and the screen works perfectly well without the toast. The catch needs android.content.res.Resources, so I add that import. The comment above the call now states that a missing resource no longer stops the activity, because the old wording would be false.

Two examples. If the resource resolves to a normal non-blank text, both versions show that text as a short toast, so nothing changes. If the resource cannot be found, the current code throws Resources.NotFoundException out of onCreate and the activity does not start. The new code returns from the helper, onCreate finishes, and no toast appears. A value of three spaces gives an empty-looking toast today and no toast afterwards.

A test should start the activity under a configuration where the string does not resolve and check that creation completes with no toast queued. A second case should check that a blank value also shows no toast. A third should check that a regular value still produces exactly one short toast with that text. The helper is private, so no other code is affected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,9 +160,26 @@
         obj0.seventeenth = "2JYCG6i4gD9ITJs1tSwYodogM1iqKlV8P8K644Wwz35vc";
         obj0.eighteenth = "ET3VxkQR1ZEStbD5Yy";
         obj0.nineteenth = "ff8ZdgiAMPq7e6b7EHczskLeMFVsBcu5Vy";
-        // Shown at the very end. If the string resource is missing, getString throws and the
-        // activity fails to start.
-        Toast.makeText(this, this.getString(R.string.kvukiovgqj), Toast.LENGTH_SHORT).show();
+        // Shown at the very end. A missing string resource no longer stops the activity from
+        // starting; the toast is simply left out in that case.
+        showStartToast();
+    }
+
+    /**
+     * Shows the short start toast. If the string resource cannot be resolved, or resolves to a
+     * blank text, no toast is shown instead of failing the whole onCreate.
+     */
+    private void showStartToast() {
+        String message;
+        try {
+            message = this.getString(R.string.kvukiovgqj);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
